Switching preamps means tapping the preamp name, waiting for the picker dialog and choosing a row. Someone auditioning preamps one after another has to go through the dialog every time. A long press on the preamp name should move straight to the next preamp in the list and wrap from the last back to the first. A normal tap should still open the picker as it does now. The change should behave like a pick from the dialog: the name, the layout, the knobs and the notification to the rest of the app all follow the new choice.

Today the preamp label tv_ir has only a click listener, which opens showIRDialog. That listener is set in init, and again at the end of switchToLayout, because the label belongs to whichever layout is currently inflated. According to its own comment, switchToLayout takes the dialog row position as the new index. So there is one path to a new preamp, and it always goes through the dialog. For a guitarist trying preamps one by one, that is several taps per step where one gesture would do.

What I want is a second entry point into the same machinery. I will not build a parallel one. switchToLayout already swaps the root view, rebinds the view fields, reruns initData, broadcasts UpdateIR and relabels tv_ir. A long press only needs to work out the next index and hand it over. I will add a small private method that reads the name list from CustomUtils.getAllPreamp, computes (index + 1) % allIR.length, puts that name on tv_ir and calls switchToLayout with it. That mirrors what a dialog pick does: set the label to the chosen name, then switch.

I considered cycling inside the dialog or adding arrow views. Arrow views would mean touching three layout files and their bindings. This fragment works hard to treat the three bindings identically through bindViews. A long press on the view that already stands for "the preamp" needs no layout changes and no new binding fields, which is why I prefer it.

The listener has to be installed in both places where the click listener is installed. If it were only in init, the first long press would swap the layout, and the new tv_ir would come back without a long-click handler, so cycling would stop after one step. In switchToLayout the comment about re-setting the listener becomes plural, since both listeners now have to be attached to the fresh view. The lambda returns true so the long press is consumed and does not also fire the tap that opens the dialog.

Edge cases come down to the modulo. With three names and index 2, the next index is 0. With index 0 it is 1. With five names and index 4 it wraps to 0. If the fragment was built with an index past the end of the list, say 5 with three names, (5 + 1) % 3 gives 0, which is a valid row. With a single name the next index equals the current one. switchToLayout then probably returns early on the unchanged index, so nothing is rebuilt, although tv_ir is re-set to the same text. An empty list would make the modulo divide by zero, so the method returns before computing anything when allIR.length is 0.

Compare a long press today and afterwards. Today, with index 1 and three names, a long press on tv_ir does nothing at all, because no long-click listener exists. Afterwards, the same long press sets tv_ir to the third name and calls switchToLayout(2). That inflates the FragmentPreampEffect2Binding layout and broadcasts UpdateIR with 2, exactly as picking the third row in the dialog would. A plain tap still opens showIRDialog in both cases. The initial label in init still comes from getPreampIndex, and I leave that as it is.

Beyond the listeners, the field comment on tv_ir and the javadoc on switchToLayout describe only the tap and the dialog row. Both need to mention the long press so they stay true. No caller outside the fragment is affected. NewEffectorActivity constructs it with an index as before, and the constructors and field names are untouched.

A test should pin down the wrap-around arithmetic. Starting from index 0 in a three-name list, long presses should visit 1, 2, 0 in order, and UpdateIR should be sent with each of those values. It should also check that the handler survives a layout swap: a second long press right after the first must still advance. With a one-name list, a long press should leave the layout alone.

@@ -77,7 +77,8 @@
      */
     LinearLayout ll_touch;
     /**
-     * Shows the current preamp name and opens the picker dialog when tapped.
+     * Shows the current preamp name and opens the picker dialog when tapped; a long press steps
+     * to the next preamp without the dialog.
      */
     TextView tv_ir;
 
@@ -259,11 +260,15 @@
         tv_ir.setOnClickListener(v -> {
             showIRDialog();
         });
+        tv_ir.setOnLongClickListener(v -> {
+            showNextPreamp();
+            return true;
+        });
     }
 
     /**
      * Replaces the inflated layout inside the same parent instead of recreating the fragment; the
-     * dialog row position is the new index.
+     * dialog row position, or the next position after a long press on tv_ir, is the new index.
      */
     private void switchToLayout(int newIndex) {
         LogUtils.e(newIndex + "=====" + this.index);
@@ -314,9 +319,13 @@
         }
         String irName = allIR[index];
         tv_ir.setText(irName);
-        // The listener is set again because tv_ir now refers to the view in the new layout.
+        // The listeners are set again because tv_ir now refers to the view in the new layout.
         tv_ir.setOnClickListener(v -> {
             showIRDialog();
+        });
+        tv_ir.setOnLongClickListener(v -> {
+            showNextPreamp();
+            return true;
         });
     }
 
@@ -491,6 +500,20 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Steps to the preamp after the current one, wrapping from the last name back to the first;
+     * with 3 names, index 2 moves to 0. Does nothing when there are no names.
+     */
+    private void showNextPreamp() {
+        String[] allIR = CustomUtils.getAllPreamp(getActivity());
+        if (allIR.length == 0) {
+            return;
+        }
+        int nextIndex = (index + 1) % allIR.length;
+        tv_ir.setText(allIR[nextIndex]);
+        switchToLayout(nextIndex);
+    }
+
 
     /**
      * Pedal the toggle acts on: set by initData to the type 13 pedal and by the enableChange
